Saved copies carry no trace of where they came from or how they were made. Each one is a bare WAV file with a header and samples and nothing else, so a listener who saves several versions of a track at different speeds ends up with files that look identical in any player or file manager. The only clue is whatever target name was chosen. Each saved copy should carry the standard WAV text tags: the source's title, the day it was saved, and the tempo, pitch and rate applied. The files must stay readable by every player that reads them today.

The worker's save method writes a 44-byte placeholder header first, streams the stretched samples after it, and counts them in dataBytes. At the end it seeks back to position 0 and rewrites the header with the real size. The helper wavHeader produces a RIFF chunk whose size is 36 + dataBytes: four bytes for "WAVE", 24 for the fmt chunk and 8 for the data chunk header. Then come the fmt fields and a data chunk of exactly dataBytes. Nothing follows the samples. So the file records nothing about its source or about the job's tempo, pitch and rate, even though the job holds all three and its source URI while the file is written.

WAV has a standard place for this: a LIST chunk of type INFO. It holds sub-chunks such as INAM for the title, ICRD for the creation date and ICMT for a comment. Common players and tag readers show these. Readers that do not know the chunk skip it, as RIFF requires for unknown chunks.

The chunk goes after the data chunk, not between fmt and data. This matters because the present file opens with a fixed 44-byte header. Some simple readers assume the samples start at byte 44 instead of walking the chunks. Putting the LIST chunk after the samples keeps the header and sample offset exactly as they are, and still gives a well-formed file. A second benefit is that the chunk is written once, at the end. The placeholder pass and the final rewrite both stay 44 bytes, and the existing position(0) rewrite still works. A chunk in front of the samples would need its size settled before the first sample is written.

The header has to know about the extra bytes, because the RIFF size covers everything after the first eight bytes. I give wavHeader a third parameter, trailingBytes, and compute the RIFF size as 36 + dataBytes + trailingBytes. The data chunk's own size stays dataBytes. The placeholder call passes 0 for both, so the first pass writes the same bytes as now. The method is private, so no other code is affected. I also extend its doc comment to say what trailingBytes means.

RIFF requires every chunk to start on an even offset. A chunk of odd size is followed by one pad byte that its size field does not count. With 16-bit samples the stretcher probably always hands out whole frames, so dataBytes should be even. But drain copies whatever available() reports, and nothing in this method checks that. So when dataBytes is odd I write one zero byte before the LIST chunk and count it in trailingBytes, not in dataBytes. The same rule applies inside the INFO list. Each sub-chunk's size is its UTF-8 text plus a terminating zero, and an odd size gets a pad byte. That keeps the whole LIST chunk even.

Building the chunk is split into two small static helpers. infoEntry appends one sub-chunk to a ByteArrayOutputStream. It uses a little-endian ByteBuffer, as wavHeader does, so the terminator and pad come for free from the zero-filled allocation. infoChunk wraps the entries in "LIST", the size (4 + body length, covering the "INFO" type) and "INFO". Text is encoded as UTF-8 so that titles in any script survive. The four-character ids are encoded as US-ASCII.

For the title I ask the content resolver for the source's OpenableColumns.DISPLAY_NAME and drop the extension after the last dot. A leading dot, as in ".hidden", is kept, because only dot > 0 strips. Providers may return a null cursor, no row, a null name, or throw a SecurityException for an odd URI. In every such case the lookup returns null and the INAM entry is left out. A missing title must never fail a save that otherwise succeeded. This is also why the lookup catches RuntimeException and does not let it reach runJob, where it would mark the job failed. Try-with-resources accepts a null cursor, so the null check sits inside the block. The source URI is probably an android.net.Uri, since DecoderFactory.open takes it and the target's equivalent goes to openFileDescriptor.

The date is the local day of the save in yyyy-MM-dd form, with Locale.US so the digits are always ASCII. The comment reads "tempo …, pitch …, rate …" using the job's own values through string concatenation. That works whatever numeric type FileSaveTask uses for them.

The chunk is written only on the success path, after stretcher.flush() and the final drain. At that point the stream sits at the end of the samples. Cancelled jobs and jobs cut short by the service's end still return false from inside the loop before reaching it. Cancelled output is deleted as before. An interrupted job still leaves a file whose header claims zero samples, and it stays queued. Failures inside the new code (an IOException on the write) propagate like any other write error and mark the job failed, which is right. The title lookup cannot add such a failure.

As an example, take a job with tempo 1.25, pitch 1.0 and rate 1.0 (assuming they print that way), a source named "Song.mp3", and 1,000,000 bytes of output. Today the RIFF size is 36 + 1,000,000 = 1,000,036 and the file ends after the samples.

Under the new lines the three entries are:
- INAM "Song": 4 characters plus a zero, size 5, odd, so 8 + 5 + 1 = 14 bytes.
- ICRD with a ten-character date: size 11, so 8 + 11 + 1 = 20 bytes.
- ICMT "tempo 1.25, pitch 1.0, rate 1.0": 31 characters, size 32, so 40 bytes.

The body is 74 bytes and the LIST chunk is 86. Since 1,000,000 is even there is no pad byte, so trailingBytes is 86 and the RIFF size becomes 1,000,122. The data size field stays 1,000,000. If the output had been 999,999 bytes, one pad byte would come first, trailingBytes would be 87, and the RIFF size 36 + 999,999 + 87 = 1,000,122. That is still even and consistent.

One trade-off deserves mention. A reader that ignores the data size and plays to the end of the file would treat those 86 bytes as samples. That is a few dozen frames at most, and such a reader already mishandles any WAV with trailing chunks. Chunk-walking readers and readers that trust the data size are unaffected.

Other changes follow. The class comment now says the file carries these tags. The comment at the placeholder header now says the header is rewritten once both the data and info sizes are known. New imports are OpenableColumns, ByteArrayOutputStream, StandardCharsets, SimpleDateFormat, Date and Locale, all from the platform or the standard library.

A test should save a short known source and walk the chunks of the result. It should check that:
- the data chunk starts at byte 36, with samples at byte 44;
- the RIFF size equals the file length minus 8;
- a LIST/INFO chunk follows the data (after a pad byte when the data size is odd);
- INAM holds the display name without its extension;
- ICMT holds the job's three values.

A second case should use a URI whose provider gives no display name, and confirm that the save still completes without INAM.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 
 import app.about.SavedStateAction;
 
@@ -13,10 +14,15 @@
 
 import decoding.DecoderFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function1;
 
@@ -37,8 +43,9 @@
 /**
  * The "SavingThread" body (kind 1, the only one). It sleeps until the coordinator is ready, then
  * runs the queued jobs one by one, oldest first: decodes the source, applies the job's tempo, pitch
- * and rate through the playback stretcher, writes the result as a 16-bit PCM WAV file to the target, marks
- * the row done (or failed), and reports each job and its progress to the coordinator's listener.
+ * and rate through the playback stretcher, writes the result as a 16-bit PCM WAV file to the target
+ * (tagged with the source's title, the day of the save and the settings applied), marks the row
+ * done (or failed), and reports each job and its progress to the coordinator's listener.
  * Cancelled jobs lose their output and their row; a job cut short by the service's end stays
  * queued.
  */
@@ -190,8 +197,8 @@
             stretcher.processor.setRate(task.rate);
             try (ParcelFileDescriptor file = context.getContentResolver().openFileDescriptor(task.targetUri(), "rwt");
                  FileOutputStream output = new FileOutputStream(file.getFileDescriptor())) {
-                // The header is written again at the end, when the data size is known.
-                output.write(wavHeader(format, 0));
+                // The header is written again at the end, when the data and info sizes are known.
+                output.write(wavHeader(format, 0, 0));
                 byte[] buffer = new byte[16384];
                 long dataBytes = 0;
                 long decodedBytes = 0;
@@ -219,8 +226,17 @@
                 }
                 stretcher.flush();
                 dataBytes += drain(stretcher, output, buffer);
+                // The info chunk follows the samples, after a pad byte when their size is odd.
+                long trailingBytes = 0;
+                if ((dataBytes & 1) != 0) {
+                    output.write(0);
+                    trailingBytes++;
+                }
+                byte[] info = infoChunk(sourceTitle(context, task), task);
+                output.write(info);
+                trailingBytes += info.length;
                 output.getChannel().position(0);
-                output.write(wavHeader(format, dataBytes));
+                output.write(wavHeader(format, dataBytes, trailingBytes));
             } finally {
                 stretcher.release();
             }
@@ -249,17 +265,68 @@
     }
 
     /**
-     * The 44-byte header of a 16-bit PCM WAV file holding dataBytes of samples.
-     */
-    private static byte[] wavHeader(PcmFormat format, long dataBytes)
+     * The 44-byte header of a 16-bit PCM WAV file holding dataBytes of samples, followed by
+     * trailingBytes of further chunks (and padding) that the RIFF size takes in.
+     */
+    private static byte[] wavHeader(PcmFormat format, long dataBytes, long trailingBytes)
     {
         ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
-        header.put(new byte[]{'R', 'I', 'F', 'F'}).putInt((int) (36 + dataBytes));
+        header.put(new byte[]{'R', 'I', 'F', 'F'}).putInt((int) (36 + dataBytes + trailingBytes));
         header.put(new byte[]{'W', 'A', 'V', 'E', 'f', 'm', 't', ' '}).putInt(16);
         header.putShort((short) 1).putShort((short) format.channels).putInt(format.sampleRate);
         header.putInt(format.sampleRate * format.frameSize()).putShort((short) format.frameSize()).putShort((short) 16);
         header.put(new byte[]{'d', 'a', 't', 'a'}).putInt((int) dataBytes);
         return header.array();
+    }
+
+    /**
+     * The source's display name without its extension, or null when the provider does not tell.
+     */
+    private static String sourceTitle(Context context, FileSaveTask task)
+    {
+        String[] projection = new String[]{OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = context.getContentResolver().query(task.sourceUri(), projection, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst() || cursor.isNull(0)) {
+                return null;
+            }
+            String name = cursor.getString(0);
+            int dot = name.lastIndexOf('.');
+            return dot > 0 ? name.substring(0, dot) : name;
+        } catch (RuntimeException error) {
+            return null;
+        }
+    }
+
+    /**
+     * The LIST-INFO chunk that follows the samples: the source's title when known, the day of the
+     * save and the tempo, pitch and rate applied, so the copy tells how it was made.
+     */
+    private static byte[] infoChunk(String title, FileSaveTask task)
+    {
+        ByteArrayOutputStream entries = new ByteArrayOutputStream();
+        if (title != null && !title.isEmpty()) {
+            infoEntry(entries, "INAM", title);
+        }
+        infoEntry(entries, "ICRD", new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()));
+        infoEntry(entries, "ICMT", "tempo " + task.tempo + ", pitch " + task.pitch + ", rate " + task.rate);
+        byte[] body = entries.toByteArray();
+        ByteBuffer chunk = ByteBuffer.allocate(12 + body.length).order(ByteOrder.LITTLE_ENDIAN);
+        chunk.put(new byte[]{'L', 'I', 'S', 'T'}).putInt(4 + body.length);
+        chunk.put(new byte[]{'I', 'N', 'F', 'O'}).put(body);
+        return chunk.array();
+    }
+
+    /**
+     * Appends one INFO sub-chunk: its id, the text in UTF-8 with a closing zero, and a pad byte
+     * when the size is odd.
+     */
+    private static void infoEntry(ByteArrayOutputStream entries, String id, String text)
+    {
+        byte[] value = text.getBytes(StandardCharsets.UTF_8);
+        int size = value.length + 1;
+        ByteBuffer entry = ByteBuffer.allocate(8 + size + (size & 1)).order(ByteOrder.LITTLE_ENDIAN);
+        entry.put(id.getBytes(StandardCharsets.US_ASCII)).putInt(size).put(value);
+        entries.write(entry.array(), 0, entry.capacity());
     }
 
     private void markFailed(SaveTask task, String message)
